When the phone has no app for a link, PDF, navigation target or the app info page, the tap leads nowhere: most cases are only logged, and a failing link throws at the caller. A link whose address is missing or empty is also dropped silently. Drivers without the one supported maps app get no directions at all. We want each of these to use another suitable app where one can do the job, and otherwise to tell the user, with a way to try again if that could help. One tap should still count once in analytics.

The launchers here share a weakness: when Android finds no app for an Intent, the user learns nothing. openPdf, openNavigationApp and openSettingsApplicationDetails each catch ActivityNotFoundException, write one line through Logger.e and return. From the user's side the button is simply dead.

Links behave differently, and not better. openUrlInCustomChromeTab calls launchUrl with no try around it, so on a device with no browser the exception goes up to whoever called openUrl. Callers such as the profile screen pass a context and a key and expect nothing back, so probably none of them is ready for it.

There are two silent exits before a launch is even attempted. The overload taking a ResourceStringKeys does nothing at all when getString returns null, not even a log line. The overload taking a String logs "openUrl: url is empty" and returns. Both are the same dead tap, so they belong to the same piece of work.

Navigation shows the problem best. For latitude 60.17 and longitude 24.94 the present code builds "google.navigation:q=60.17,24.94" and pins the Intent to com.google.android.apps.maps. If that package is absent or disabled, the log gets "startSafeActivity: cannot open the intent=android.intent.action.VIEW" and the driver gets nothing, even with another navigation app installed. With the new lines the same coordinates first go to the same package, then as the same uri to any app that accepts it, and finally as "geo:60.17,24.94?q=60.17,24.94", which a general map app can show.

The order matters. The first attempt has the same uri, package and NEW_TASK flag as today, so anyone with the preferred app sees no difference. The geo uri comes last because it only shows the place and leaves the user to start the route there, which is weaker than turn-by-turn directions but far better than nothing.

For a PDF the natural second choice is a browser, which can display or download the file. There is already a private openUrlInBrowserApplication marked as unused, and it does exactly this: a plain ACTION_VIEW with no MIME type. I give it this job instead of writing another. I prefer it to the custom tab here because a downloaded file is easier to find again in the full browser. If the pdf url is not a web address, the second attempt most likely finds nothing either, and the user gets the dialog.

The app info page gets the general settings screen as its second choice. From there the user can still reach the permissions by hand, which is probably why the scanner and the charger map send people to settings at all. For links I add no second app: a custom tab is itself a view Intent for the address, so where it finds no handler a plain browser Intent would fail in the same way. That case goes straight to the dialog.

The log messages already speak of startSafeActivity, although the catch blocks that write them are separate copies. I make that a real private function which starts an Intent and returns whether it worked, keeping the message text as it is. Returning a Boolean lets each chain be written with ||, which stops at the first success. I considered asking the package manager beforehand with resolveActivity, but newer Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no when the launch would succeed. Trying and catching is more reliable. I still catch only ActivityNotFoundException; any other failure keeps propagating, since it would point to a programming error.

When every attempt fails, I use the existing unknown-error dialog with its retry button and pass a null throwable, which makes its error code the empty string. A dedicated text would read better, but it needs new string resources with translations, and the present dialog already solves the silence. Retry is also honest here: the user can install or enable an app, come back and press it.

The retry has to run the launch and not the public method, otherwise one tap would produce several analytics events. So linkOpened and navigateTo stay in front, called once, and only the launching part is wrapped in a function that can run again. That function takes the context as a parameter, so the retry uses the context the dialog supplies and the waiting dialog does not hold on to the screen that was first passed in.

A missing address needs a slightly different retry. For a resource key, the useful thing is to look the key up again, because the strings come from the API resources and may have arrived since. If getString returns null for UrlRegister, today nothing happens; afterwards the key is logged and the dialog appears, and a retry that finds a string opens it and records its first linkOpened event. An empty string under a key takes the same path, so its log line now names the key instead of only saying the url is empty. An empty String handed over directly cannot improve by trying again, so it gets showUnknownError, with the existing log line kept and still no analytics.

No public signature changes, so existing calls compile as they are. The one result callers could observe is that openUrl no longer throws when there is no browser, which is the intention. openFAQ benefits without any change in its code, since its url branch goes through the key overload; only its comment needs to mention the dialog. The summary at the top also has to change, because it says that failures are only logged.

One thing still has to be checked. The retry may publish the same dialog again from inside the button's own handler. If the observer clears the holder after running the action, the second dialog could be lost. The dialog holder is probably observed by the main activity, which should cover the launching screens, but that deserves a look as well.

A test should use a context whose startActivity throws for chosen Intents. For navigation I would pin the order of the three attempts, that nothing follows the first success, and that three failures set the general dialog once. For a PDF I would pin that the second Intent has no MIME type, and for all of them that running the retry action launches again while linkOpened or navigateTo is still recorded once. For keys, a null result followed by a real string on retry should open the link exactly once.

@@ -5,8 +5,9 @@
  * observes that holder shows the dialog. The error variants all end in the full showError, and the
  * R.bool.feature_zendesk flag decides whether a contact-us button appears or a retry or
  * caller-supplied fallback takes its place. The link, PDF and navigation launchers record an
- * analytics event first, and the Intent-based ones catch ActivityNotFoundException and only log
- * it.
+ * analytics event first. A launch that finds no app is logged, and the next suitable one is tried
+ * where there is one. When none is left, the unknown-error dialog offers to try again, so that the
+ * tap does not pass in silence.
  */
 package fi.melranex.ui.common
 
@@ -65,7 +66,8 @@
 
     fun showUnknownErrorWithRetryButton(throwable: Throwable?, cancelAction: ((c: Context) -> Unit)? = null, retryAction: ((c: Context) -> Unit)) {
         // The code is built as in showUnknownError, but this dialog has no help button: retry is
-        // positive and cancel is negative.
+        // positive and cancel is negative. The launchers below pass a null throwable, because a
+        // missing app has no code to show.
         val errorCode = (throwable as? HandledHttpException)?.code?.toString() ?: ""
         val title = appContext.getString(R.string.dialog_error_unknown_title)
         // A null cancelAction is still wrapped in a ContextAction rather than passed as a null
@@ -224,6 +226,21 @@
             showUnknownErrorWithRetryButton(throwable, retryAction = retryAction)
 
     /**
+     * Runs a launch that returns whether some app took it, and shows the unknown-error dialog with
+     * a retry button when none did. Retry runs only the launch again, so analytics recorded before
+     * this call are not repeated.
+     */
+    private fun launchOrOfferRetry(context: Context, launch: (c: Context) -> Boolean) {
+        if (launch(context)) {
+            return
+        }
+
+        // The launch gets its context as a parameter, so the waiting dialog does not hold on to the
+        // one that was passed in here.
+        showUnknownErrorWithRetryButton(null, retryAction = { c -> launchOrOfferRetry(c, launch) })
+    }
+
+    /**
      * As with the dialogs, this only hands the params to the holder for MainActivitySnackbar's
      * observer to show.
      */
@@ -232,56 +249,78 @@
     }
 
     /**
-     * If the resource key has no string, this returns without logging or recording analytics.
+     * If the resource key has no string, or an empty one, no analytics are recorded and a dialog is
+     * shown. Its retry looks the key up again, as the string may have arrived in the meantime.
      */
     fun openUrl(context: Context, urlKey: ResourceStringKeys){
         val url = apiResourcesLogic.getString(urlKey)
-        if (url != null) {
-            // The resolved string still goes through the empty check in the overload below.
-            openUrl(context, url)
-        }
-    }
-
-
-    /**
-     * An empty url is logged and dropped before analytics, so no link-opened event is recorded for
-     * it.
+        if (url == null || url.isEmpty()) {
+            Logger.e("openUrl: no url for the key=" + urlKey)
+            showUnknownErrorWithRetryButton(null, retryAction = { c -> openUrl(c, urlKey) })
+            return
+        }
+
+        openUrl(context, url)
+    }
+
+
+    /**
+     * An empty url is logged and reported to the user before analytics, so no link-opened event is
+     * recorded for it. Trying the same empty url again cannot help, so no retry action is given.
      */
     fun openUrl(context: Context, url: String) {
         if (url.isEmpty()) {
             Logger.e("openUrl: url is empty")
+            showUnknownError(null)
             return
         }
 
         analyticsHelper.linkOpened(url)
 
-        openUrlInCustomChromeTab(context, url)
-    }
-
-    /**
-     * Unlike the other launchers, this call is not wrapped in a try, so any launch failure
-     * propagates to the caller.
-     */
-    private fun openUrlInCustomChromeTab(context: Context, url: String) {
+        launchOrOfferRetry(context) { c -> openUrlInCustomChromeTab(c, url) }
+    }
+
+    /**
+     * Returns false when no app can show the url. A plain browser Intent would find no app either,
+     * so there is no second choice for links.
+     */
+    private fun openUrlInCustomChromeTab(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
-        CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(context, uri)
-    }
-
-    @Suppress("unused")
-    private fun openUrlInBrowserApplication(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
+        return try {
+            CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("openUrlInCustomChromeTab: cannot open a url with the scheme=" + uri.scheme)
+            false
+        }
+    }
+
+    /**
+     * Opens the url in the full browser, where a file that gets downloaded is easy to find again.
+     */
+    private fun openUrlInBrowserApplication(context: Context, url: String): Boolean =
+            startSafeActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Starts the Intent and returns whether an app was found for it. Only a missing app is caught;
+     * any other failure propagates to the caller.
+     */
+    private fun startSafeActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.e("startSafeActivity: cannot open the intent=" + intent.action)
+            false
         }
     }
 
     /**
      * Unlike openUrl, this has no empty check, and analytics are recorded before the launch, even
-     * if no viewer exists.
+     * if no viewer exists. Without a viewer the url goes to the browser, which can show or download
+     * the file.
      */
     fun openPdf(context: Context, url: String) {
         analyticsHelper.linkOpened(url)
@@ -291,16 +330,15 @@
         // is.
         intent.setDataAndType(Uri.parse(url), "application/pdf")
 
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=" + intent.action)
+        launchOrOfferRetry(context) { c ->
+            startSafeActivity(c, intent) || openUrlInBrowserApplication(c, url)
         }
     }
 
     /**
      * The same feature flag as the error dialogs chooses between the Zendesk help center, which
-     * needs an Activity, and the how-to-use url from the API resources.
+     * needs an Activity, and the how-to-use url from the API resources. If that url is missing or
+     * cannot be opened, openUrl shows its dialog.
      */
     fun openFAQ(activity: Activity) {
         if (appContext.resources.getBoolean(R.bool.feature_zendesk)) {
@@ -310,25 +348,32 @@
         }
     }
 
+    /**
+     * Prefers turn-by-turn navigation in the one maps app, then in any other app that takes the
+     * same uri. The last choice is a map app that only shows the position.
+     */
     fun openNavigationApp(context: Context, latitude: Double, longitude: Double) {
         // Analytics are recorded before the launch, so the event is logged even when no maps app
         // is installed.
         analyticsHelper.navigateTo(latitude.toString(),longitude.toString())
         // The coordinates use Double.toString, so 60.17 and 24.94 give
-        // "google.navigation:q=60.17,24.94".
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-        val mapIntent = Intent(Intent.ACTION_VIEW)
+        // "google.navigation:q=60.17,24.94" and "geo:60.17,24.94?q=60.17,24.94".
+        val position = "$latitude,$longitude"
+        val gmmIntentUri = Uri.parse("google.navigation:q=$position")
+        // The q parameter makes map apps mark the position instead of only centering on it.
+        val geoIntentUri = Uri.parse("geo:$position?q=$position")
+
+        launchOrOfferRetry(context) { c ->
+            // Setting the package limits the first Intent to that one app.
+            startSafeActivity(c, createMapIntent(gmmIntentUri).setPackage("com.google.android.apps.maps")) ||
+                    startSafeActivity(c, createMapIntent(gmmIntentUri)) ||
+                    startSafeActivity(c, createMapIntent(geoIntentUri))
+        }
+    }
+
+    private fun createMapIntent(uri: Uri): Intent {
         // NEW_TASK lets the Intent start even when the caller passes a non-Activity context.
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mapIntent.data = gmmIntentUri
-        // Setting the package limits the Intent to that one app. If it is missing,
-        // ActivityNotFoundException is thrown and logged below.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            context.startActivity(mapIntent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=" + mapIntent.action)
-        }
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun openSettingsApplicationDetails() {
@@ -338,11 +383,12 @@
         // The application context is not an Activity, and Android requires NEW_TASK to start an
         // activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            appContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=" + intent.action)
+        // From the general settings the user can still find the app's page by hand.
+        val generalIntent = Intent(Settings.ACTION_SETTINGS)
+        generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        launchOrOfferRetry(appContext) { c ->
+            startSafeActivity(c, intent) || startSafeActivity(c, generalIntent)
         }
     }
 
